Going back from the login and bind screens is unreliable in three cases. When the host shows a screen without a back stack entry, the back button is visible but does nothing, and system back does nothing either. A quick second tap on back while a screen is still animating away can cancel the whole flow. A tap that lands after state has been saved throws. With nothing earlier to return to, back should be hidden and system back should cancel the flow. Repeated or late taps should be ignored. Close must keep cancelling exactly as it does now.

Everything here turns on one number, the back stack entry count, and on the assumption that one means "this is the only screen". The present code tests it with equality in two places: once to choose the visibility of `gamekit_back`, and once in `back()` to choose between leaving the flow and popping. Equality is right for a count of one and for larger counts, but it sends a count of zero down the same path as a deep stack.

Zero is a legal state. A host that adds its first fragment without calling `addToBackStack` gets a working screen and an empty stack. With a count of 0, the present test `0 == 1` is false, so the button is set to `View.VISIBLE` and `back()` takes the else branch, where `popBackStack()` has nothing to pop. Nothing happens and the promise stays pending. System back fares no better, because the callback is enabled from the start and replaces the activity's default handling, so the platform never finishes the activity either. I have not checked whether either host starts a screen this way today, but the base class should not depend on it.

The question both places really ask is whether popping would reveal another screen, and that is true only when the count is above one. I want that question to have a name and a single answer, so `hasEarlierScreen()` returns `backStackEntryCount > 1` and both places use it. For a count of 0 the button becomes `View.GONE`, and system back rejects the pending promise and finishes the activity. For 1 the outcome is what it is now, and for 2 or more the button still shows and back still pops.

The second problem is timing. `popBackStack()` only queues the pop, and once it runs the outgoing view can stay on screen for the length of an exit animation, still taking clicks. Take a stack of 2 and two fast taps on the back button. The first tap brings the count to 1. The second comes from the screen that is leaving, but it reads the count that now belongs to the screen underneath, finds 1, rejects the promise and finishes the activity. A user who wanted one step back loses the login.

Fragment already tracks what I need to know: `isRemoving` is true from the moment a pop takes the fragment out until it is added again. Checking it at the top of `back()` drops the second tap before the count is read. In the same example the first tap goes from 2 to 1, the second returns early, and the earlier screen stays up with its promise still pending.

The obvious alternative is a boolean field set on the first tap. I rejected it because it needs a correct moment to reset. A fragment instance can return from the back stack with the same fields, and if a pop ever removed an entry that did not hold this fragment, the flag would leave a visible screen with a dead back button. `isRemoving` is kept by the fragment manager and is cleared when the fragment is added back, so there is no extra state to maintain.

That check works only once the pop has actually run. With the queued form there is a short window in which a second tap sees `isRemoving` still false and queues another pop. So I switch to `popBackStackImmediate()`, which first runs whatever is pending and then pops before returning. The order relative to earlier queued transactions stays the same. The difference is that the fragment's teardown starts inside the tap rather than shortly after. It must not be called while the manager is executing a transaction, but `back()` is reached from a click listener and from `handleOnBackPressed`, neither of which normally runs inside one.

The third case is a click delivered after the activity has saved its state. Today the pop then throws an `IllegalStateException`. System back is unlikely to get there, since the callback is tied to the fragment's lifecycle and is inactive once the fragment stops, but a click already posted by the button can. I guard the pop with `isStateSaved` and let the tap go. Allowing state loss is not a good answer, because a restored activity would bring back a screen the user thought was gone. The guard covers only the pop, since rejecting a promise and finishing do not touch the stack.

The rejection itself exists twice, once in the close listener and once in `back()`, with the same host checks, the same `isPromiseInitialized()` call and the same test for `PENDING`. Now that an empty stack also reaches it, I would rather have one copy. I move it into `rejectPendingPromise()` with its conditions in the same order and the same `gamekit_cancel` text, and both callers still finish the activity themselves. Close therefore behaves as it does now, and the debug message stays on the back path only.

I considered folding the two hosts into a shared interface so the branches disappear. That would reach into both activities and their static promises, which is a bigger change than this problem needs, and it would not help the back stack cases. Keeping two explicit branches in one private function is enough.

Subclasses should not need to change. The new functions are private, so they cannot clash with anything a subclass declares, and `onViewCreated` and `onAttach` keep their signatures. `GameKitLoginHistoryFragment` has its own `handleOnBackPressed`, so its system back probably does not go through `back()` at all. Whether it makes the same assumption about a count of one still has to be checked.

The comments need care too. The header says back cancels when one entry remains, which would be incomplete, and the comment beside the visibility test explains the old equality. The note on the callback should also say why `back()` has to leave the flow itself, because that replaced default is exactly what strands a user on an empty stack.

Tests should host a small subclass in the login activity and check four things. With no back stack entry, the button is gone and system back rejects a pending promise and finishes. With one entry, the same holds. With two entries, clicking the back view twice in a row leaves one entry, a promise still pending and the activity alive. With two entries and saved state, a click neither throws nor changes the count. A promise that is already settled should also stay untouched by both close and back.

@@ -2,9 +2,10 @@
  * Base for the login and bind screens. After the view is created, it applies ThemeUtil to the view
  * tree, loads the remote-config logo into an optional logoImage view, and wires the gamekit_back
  * and gamekit_close buttons. Back navigation, from the button or from system back through a
- * callback registered in onAttach, pops the fragment back stack. When only one entry remains, back
- * instead rejects the host activity's pending static promise with a cancel error and finishes the
- * activity. Close always rejects and finishes.
+ * callback registered in onAttach, pops the fragment back stack. When there is no earlier screen
+ * (one entry or none), back instead rejects the host activity's pending static promise with a
+ * cancel error and finishes the activity. Close always rejects and finishes. Back is ignored on a
+ * screen that is already being removed.
  */
 package com.welviza.gamekit.android.fragment
 
@@ -43,9 +44,9 @@
 
         view.setOnTouchListener(this)
         val back = view.findViewById<IconFontTextView>(R.id.gamekit_back)
-        // A count of 1 means this is the only screen, which is the same test back() uses to choose
-        // between finishing and popping.
-        if (parentFragmentManager.backStackEntryCount == 1) {
+        // The button is hidden when there is nothing to return to, which is the same test back()
+        // uses to choose between finishing and popping.
+        if (!hasEarlierScreen()) {
             back.visibility = View.GONE
         } else {
             back.visibility = View.VISIBLE
@@ -55,55 +56,67 @@
         }
 
         view.findViewById<IconFontTextView>(R.id.gamekit_close).setOnClickListener {
-            // Only a PENDING promise is rejected, so one that is already settled is left alone;
-            // isPromiseInitialized is checked before the static field is read. Any other host type
-            // is simply finished.
-            if (activity is GameKitFragmentLoginActivity) {
-                if (GameKitFragmentLoginActivity.isPromiseInitialized()) {
-                    if (GameKitFragmentLoginActivity.activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                        GameKitFragmentLoginActivity.activityPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
-                    }
-                }
-            } else if (activity is GameKitFragmentBindActivity) {
-                if (GameKitFragmentBindActivity.isPromiseInitialized()) {
-                    if (GameKitFragmentBindActivity.activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                        GameKitFragmentBindActivity.activityPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
-                    }
-                }
-            }
+            rejectPendingPromise()
             activity?.finish()
         }
     }
 
     private fun back() {
-        // With a single entry, going back means leaving the flow, so the caller's promise is
-        // rejected before finishing. With more entries, only this fragment is popped.
-        if (parentFragmentManager.backStackEntryCount == 1) {
+        // A popped screen can still take taps while it animates out. The entry count then belongs
+        // to the screen underneath, so a repeated tap must not act on it.
+        if (isRemoving) {
+            return
+        }
+        // Without an earlier screen, going back means leaving the flow, so the caller's promise is
+        // rejected before finishing. Otherwise only the top entry is popped.
+        if (!hasEarlierScreen()) {
             mdebug("GameKitBaseFragment -> activityPromise.reject -> User cancel")
-            if (activity is GameKitFragmentLoginActivity) {
-                if (GameKitFragmentLoginActivity.isPromiseInitialized()) {
-                    if (GameKitFragmentLoginActivity.activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                        GameKitFragmentLoginActivity.activityPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
-                    }
-                }
-            } else if (activity is GameKitFragmentBindActivity) {
-                if (GameKitFragmentBindActivity.isPromiseInitialized()) {
-                    if (GameKitFragmentBindActivity.activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                        GameKitFragmentBindActivity.activityPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
-                    }
-                }
-            }
+            rejectPendingPromise()
 
             activity?.finish()
         } else {
-            parentFragmentManager.popBackStack()
+            // Popping at once makes isRemoving true before another tap can arrive. Once the state
+            // is saved a pop is no longer allowed, so a late tap is ignored.
+            if (!isStateSaved) {
+                parentFragmentManager.popBackStackImmediate()
+            }
+        }
+    }
+
+    /**
+     * True when a pop would reveal another screen. A single entry is this screen itself, and an
+     * empty stack means the host added it without recording an entry.
+     */
+    private fun hasEarlierScreen(): Boolean {
+        return parentFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Rejects the host's promise with a cancel error. Only a PENDING promise is rejected, so one
+     * that is already settled is left alone; isPromiseInitialized is checked before the static
+     * field is read. Any other host type has no promise to reject.
+     */
+    private fun rejectPendingPromise() {
+        if (activity is GameKitFragmentLoginActivity) {
+            if (GameKitFragmentLoginActivity.isPromiseInitialized()) {
+                if (GameKitFragmentLoginActivity.activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
+                    GameKitFragmentLoginActivity.activityPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
+                }
+            }
+        } else if (activity is GameKitFragmentBindActivity) {
+            if (GameKitFragmentBindActivity.isPromiseInitialized()) {
+                if (GameKitFragmentBindActivity.activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
+                    GameKitFragmentBindActivity.activityPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
+                }
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing true enables the callback at once, so system back runs back() instead of the
-        // activity's default handling.
+        // activity's default handling. back() must therefore finish the activity itself when there
+        // is nothing left to pop.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 back()
